An emoji message in a room chat animates only the first time its row is shown. After that the row is a still picture, so anyone who looked away or scrolled past has no way to see the animation again. Tapping the emoji should play it again for that viewer only, with the result the message already carries. Taps should do nothing while an animation is still running or while an operation popup is open. An animation that finishes late must not hide the loading placeholder of the next message shown in the same row.

The need comes from how `animFirstShow` is used. `showData` passes it to `EmojiUtils.showEmoji` as the last value before the callback, and right afterwards it sets the flag to false on the model. The comment there explains that this stops a later rebind of the same model from replaying the animation. That is right for scrolling, but it also means the animation has exactly one chance to be seen. The emoji view only gets a long-click listener, so a plain tap on it leads nowhere.

Take a message with `emojiId` 9910002, `resultNumber` 4 and `animFirstShow` true. On the first bind the present code calls `showEmoji` with 9910002, 4 and true, then clears the flag. If the user scrolls away and back, the next bind passes 9910002, 4 and false, which gives the still. A tap at either moment changes nothing. With the new behaviour both binds make the same calls as before, but a tap on the still calls `showEmoji` with 9910002, 4 and true again.

That call is one the row already makes: a first show with a known result uses the same three values. So a replay asks nothing new of `EmojiUtils`, and it lands on the stored result instead of inventing one. I read `data.sendEmojiModel` when the tap happens, not when the listener is set, so a result that has been filled in on the model since the bind is used.

The tempting shortcut is to set `animFirstShow` back to true and call `showData` again. I don't want that. It would rerun the sender details for no reason, and for a model without a result it would bring the loading group back. It would also give the flag a second meaning, when today it says only whether this message has had its first show. The replay is a local, momentary thing, so it should leave the model alone.

Instead I move the clear-and-show step into a private `playEmoji(animate)`, which both `showData` and the tap use. `showData` passes `data.animFirstShow`, still before the flag is cleared, so the first bind remains animated. The tap goes through `replayEmoji`, which decides whether a replay is allowed and then passes true. The two lines that clear `ivLoading` and hide `groupDefault` are needed in the non-loading branch and in the callback, so they become `hideEmojiLoading`.

Repeated taps need a rule. Restarting on every tap would make an impatient user see only the opening frames over and over, and each restart clears the view first, so it would flicker as well. I keep an `emojiAnimating` flag that `playEmoji` sets from its argument and the completion callback resets. While it is true, taps are ignored. This also covers the loading placeholder: it is only made visible when `animFirstShow` is true, and in that case the flag is true until the same callback hides the placeholder.

The operation popup is the other case. The adapter's `hasPopupWindowShowing` is true while a popup is open, and a tap at that point is most likely meant to close it. `replayEmoji` therefore returns early when that flag is set. The flag lives on the adapter, so a popup opened from another row blocks the replay too, which is what I want. The long press itself keeps working as it does now. Its listener returns true, so the platform does not also deliver a click for the same gesture.

Rows are reused, and here the callback needs more care than it has today. The present callback only asks whether `groupDefault` is visible; it does not know which message it was started for. If an animation from an earlier bind completes after the row has moved on to a message that is still loading, it hides the new message's placeholder. Today each message animates once, so the window is small. Replays would make it much easier to hit, and a late callback could also reset `emojiAnimating` while another animation is running.

So each play takes a number from `latestPlayId`, and the callback acts only if its own number is still the latest. The field starts at 0. The first bind is play 1, and its callback sees 1 equal to 1 and resets the flag. A tap then starts play 2, and a second tap during it is ignored, so the counter stays at 2. If the row is now bound to a new message with no result, the placeholder appears and play 3 begins. When play 2 finally completes, the old check would hide the placeholder, while the new one compares 2 with 3 and does nothing. I raise the number before calling `clear()`, so that even a callback fired by the clearing itself counts as outdated.

One assumption has to be checked in `EmojiUtils`: that the callback also runs when an animated play fails to load. If it does not, `emojiAnimating` stays true and taps are ignored until the next non-animated bind of the row. The emoji would still be on its normal path for scrolling and long press, and the placeholder already depends on the same callback today, so I accept that instead of adding a timer. If the callback turns out to run when the animation starts instead of when it ends, the guard merely covers a shorter time.

For the rest of the program nothing has to change. `MsgAdapter` constructs the view with the activity and itself and calls `showData` with the model, and both signatures stay as they are. The emoji view already takes its own touches, since a long-click listener makes it long-clickable, so adding a click listener should not steal taps from the surrounding row.

A test should pin down that a first bind followed by completion and a tap gives two animated plays with the same `emojiId` and `resultNumber`, and that `animFirstShow` is false after the tap. It should check that a tap during a running play or with `hasPopupWindowShowing` set starts nothing. It should also bind a second, still loading message while a replay is running, fire the old callback, and find `groupDefault` still visible. Firing the second message's own callback should then hide it.

@@ -1,7 +1,9 @@
 /*
- * Shows one emoji message row in a room chat and handles its long-press and swipe gestures.
+ * Shows one emoji message row in a room chat and handles its tap, long-press and swipe gestures.
  * showData stores the model, fills in sender details, shows a loading group while a first-time
- * animation has no result yet, and loads the emoji. A long press marks the message through the
+ * animation has no result yet, and loads the emoji. A tap on the emoji plays its animation again,
+ * unless one is still running or an operation popup is open; the model is not changed by that.
+ * A long press marks the message through the
  * adapter, then posts a reply/delete popup; while it is open, swipe interception is on and the
  * adapter's hasPopupWindowShowing flag is true. The init coroutine, scoped to the activity
  * lifecycle, closes that popup whenever the adapter's dismiss flow emits true.
@@ -48,6 +50,18 @@
 
     private var popupWindow: RoomMsgOperationPopupWindow? = null
 
+    /**
+     * True from the start of an animated play until its completion callback; taps are ignored
+     * meanwhile.
+     */
+    private var emojiAnimating = false
+
+    /**
+     * Number of the most recent play in this row. The row is reused, so a completion callback
+     * compares its own number with this one to find out whether it is outdated.
+     */
+    private var latestPlayId = 0
+
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgEmojiBinding {
         return MajlisRecyclerItemRoomMsgEmojiBinding.inflate(inflater)
     }
@@ -67,6 +81,46 @@
         }
     }
 
+    /**
+     * Shows the emoji of the current message, either animated or as a still picture. Both the
+     * binding in showData and the replay on tap go through here.
+     */
+    private fun playEmoji(animate: Boolean) {
+        val sendEmoji = data.sendEmojiModel
+        // Raised before clear(), so that any callback of the previous play is already outdated.
+        val playId = ++latestPlayId
+        emojiAnimating = animate
+        contentBinding.ivEmoji.clear()
+        EmojiUtils.showEmoji(contentBinding.ivEmoji, sendEmoji.emojiId, sendEmoji.resultNumber, animate) {
+            // A late callback must not touch the loading group of the message shown now.
+            if (playId == latestPlayId) {
+                emojiAnimating = false
+                if (contentBinding.groupDefault.isVisible()) {
+                    hideEmojiLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the animation once more with the result the message already has. animFirstShow stays
+     * as it is, so a later rebind still shows the still picture.
+     */
+    private fun replayEmoji() {
+        // With a popup open, a tap is most likely meant to close it.
+        if (emojiAnimating || msgAdapter.hasPopupWindowShowing) {
+            return
+        }
+        playEmoji(true)
+    }
+
+    private fun hideEmojiLoading() {
+        contentBinding.apply {
+            ivLoading.clear()
+            groupDefault.gone()
+        }
+    }
+
     fun showData(data:SendEmojiMsgModel){
         this.data=data
         showUserData(data)
@@ -78,8 +132,7 @@
                 groupDefault.visible()
                 ivLoading.setAnimation(s.d(byteArrayOf(), ""))
             }else{
-                ivLoading.clear()
-                groupDefault.gone()
+                hideEmojiLoading()
             }
             // Padding is set on both branches so a reused row does not keep the 10dp meant for
             // this one emoji id.
@@ -88,18 +141,16 @@
             }else{
                 ivEmoji.setPadding(getDP(0))
             }
-            ivEmoji.clear()
-            // The completion callback hides the loading group once the emoji is shown.
-            EmojiUtils.showEmoji(ivEmoji,sendEmoji.emojiId,sendEmoji.resultNumber,data.animFirstShow){
-                if (groupDefault.isVisible()) {
-                    ivLoading.clear()
-                    groupDefault.gone()
-                }
-            }
+            // Its completion callback hides the loading group once the emoji is shown.
+            playEmoji(data.animFirstShow)
             // Cleared after the first bind so a later rebind of the same model neither replays the
             // animation nor shows the loader.
             if (data.animFirstShow){
                 data.animFirstShow=false
+            }
+
+            ivEmoji.setOnClickListener {
+                replayEmoji()
             }
 
             ivEmoji.setOnLongClickListener {
